When a check in the phone call tests fails, the report rarely says what went wrong. Most checks end in a bare "expected true but was false", without what the command or ticks printed. The two that do print the output leave out the text they were looking for, coordinates included. A failure should name the step, the text that was expected or unwanted and what was actually printed, with empty output stated as such. Failed clicks should give the phone's position, and failed heard-call checks the calls recorded. What the tests check must stay the same.

Nearly every check in these two tests reduces a string, a click or the heard calls to a boolean before handing it to JUnit. Once that has happened, the assertion has nothing left to report. The clearest case is the refusal of an unknown id: the reply to "/backrooms calls ring Z9" is searched for "no call Z9" and then thrown away. If the command answers with something else, the report is only that true was expected and false arrived, and the reply itself is what I would want to read first.

The call_ring and tv_on checks do better, because they pass the output as the message, but they have the opposite gap. The text they search for is built at run time from the block position, so nobody can read it off the source. A report that shows only the output leaves the reader to work out where the phone stood.

Take a phone at 10, 64, 5 and an output of just call_ring:10:65:5. Under the present lines the message is that output followed by JUnit's expected true, was false, and nothing tells me that the height is off by one. Under the new lines it reads: ticks near the phone: expected "call_ring:10:64:5" in the output, got: call_ring:10:65:5. The two positions stand side by side. For the Z9 command with an empty reply, today's report carries no text at all; the new one says ring of an unknown id: expected "no call Z9" in the output, got: nothing.

I could simply add the output as a second argument to each remaining check, as the first two already do. That would need a local variable for every command result, would still omit the expected text, and would show an empty reply as an empty message. One small assertion that takes the step, the output and the text covers all of this and keeps each call on one line. The negative check, that no call_ring appears in the 80 ticks after the answer, needs its own counterpart, since there the useful facts are the unwanted text and the output it turned up in. It needs no special wording for empty output, because an output containing the text cannot be blank.

The clicks have no output to show, so their messages give the position of the phone instead. I want that in the same x:y:z form as the call_ring text, so a single helper formats it for both the searched texts and the messages. The strings being searched for stay character for character what they are now, which matters because the checks depend on them exactly.

For the heard calls, the message should list what the player's data actually holds. In the first test that separates an empty record from one where a different call was marked; in the second it shows which call was recorded although nobody answered. The helper takes the player as an argument, so the second test keeps asking about the same p it teleports.

Evaluation order deserves care, because click and playerTicks change state. Java evaluates arguments left to right, so the click runs before its message is built, and the heard calls are read for the message only after the condition has been computed. Each command, click and run of ticks still happens exactly once and in the same sequence. The output messages are suppliers, so they are put together only on failure. The comparison and the null check on Calls.clientRing stay as they are, since JUnit already prints the actual value for those.

No condition is loosened or dropped, so the tests should pass and fail in the same situations as before. No production code has to move with this. I see no need for tests of the helpers themselves; what is worth confirming by hand is that temporarily changing an expected text, such as "ringing A1", produces a report with the step, that text and the reply.

@@ -39,31 +39,52 @@
 				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled();
 	}
 
+	/** A position the way the output writes it. */
+	private static String at(BlockPos pos) {
+		return pos.getX() + ":" + pos.getY() + ":" + pos.getZ();
+	}
+
+	private static String heard(ServerPlayer player) {
+		return "calls heard: " + ItbPlayerData.of(player).callsHeard;
+	}
+
+	/** The output must hold the text; a failure names the step, the text and what was printed instead. */
+	private static void assertSays(String step, String out, String text) {
+		assertTrue(out.contains(text), () -> step + ": expected \"" + text + "\" in the output, got: "
+				+ (out.isBlank() ? "nothing" : out));
+	}
+
+	/** The output must not hold the text; a failure names the step, the text and the whole output. */
+	private static void assertSilent(String step, String out, String text) {
+		assertFalse(out.contains(text), () -> step + ": unwanted \"" + text + "\" in the output: " + out);
+	}
+
 	@Test
 	void phoneRingsIsAnsweredAndTheSetPlays() {
 		BlockPos phone = phoneHere();
 		BlockPos set = place(Host.HOST.player().blockPosition().south(3), "office_desk_pc");
 		String out = Host.playerTicks(40);
-		assertTrue(out.contains("call_ring:" + phone.getX() + ":" + phone.getY() + ":" + phone.getZ()), out);
-		assertTrue(out.contains("tv_on:B6:" + set.getX() + ":" + set.getY() + ":" + set.getZ()), out);
+		assertSays("ticks near the phone", out, "call_ring:" + at(phone));
+		assertSays("ticks near the set", out, "tv_on:B6:" + at(set));
 		assertEquals(phone, Calls.clientRing); // the client knows which phone rings
-		assertTrue(click(phone));
-		assertTrue(ItbPlayerData.of(Host.HOST.player()).callsHeard.contains("A1"));
+		assertTrue(click(phone), "the click on the ringing phone at " + at(phone) + " was not taken");
+		assertTrue(ItbPlayerData.of(Host.HOST.player()).callsHeard.contains("A1"),
+				"A1 was answered but not recorded, " + heard(Host.HOST.player()));
 		assertNull(Calls.clientRing);
 		// a call heard never rings again
-		assertFalse(Host.playerTicks(80).contains("call_ring"));
+		assertSilent("ticks after the answer", Host.playerTicks(80), "call_ring");
 	}
 
 	@Test
 	void walkingAwayHangsUpAndUnknownIdsAreRefused() {
 		BlockPos phone = phoneHere();
-		assertTrue(Host.run("/backrooms calls ring Z9").contains("no call Z9"));
-		assertTrue(Host.run("/backrooms calls ring A1").contains("ringing A1"));
+		assertSays("ring of an unknown id", Host.run("/backrooms calls ring Z9"), "no call Z9");
+		assertSays("ring of a known id", Host.run("/backrooms calls ring A1"), "ringing A1");
 		ServerPlayer p = Host.HOST.player();
 		p.teleportTo(p.getX() + 40, p.getY(), p.getZ());
-		assertTrue(Host.playerTicks(10).contains("call_stop"));
+		assertSays("ticks after walking away", Host.playerTicks(10), "call_stop");
 		// no longer ringing: the office phone is no idle phone, so the click is left to the block
-		assertFalse(click(phone));
-		assertTrue(ItbPlayerData.of(p).callsHeard.isEmpty());
+		assertFalse(click(phone), "the click on the silent phone at " + at(phone) + " was taken");
+		assertTrue(ItbPlayerData.of(p).callsHeard.isEmpty(), "no call was answered, but " + heard(p));
 	}
 }
